The click action for a recommendation row header maps the current selection to a detail source with two parallel instanceof chains, one for the type and one for the id. Adding a selection kind means keeping both chains in step. Other code also cannot get the same detail source without running the click. The mapping should live in one place and be callable on its own, and the click should behave exactly as it does now.

Today `invoke` reads `$recommendation` twice and runs two ternary chains over it. The first chain picks `RecommendationType.TV`, `VOD` or `Recording`. The second picks the id: the Tv `eventId`, which is already a `Long` and may be null, the Vod `vodId` boxed with `Long.valueOf`, or the Recording `eventId` boxed the same way. Both chains fall through to null for any other selection, and the click only calls `$onSelect` when both results are non-null. The two chains encode one decision, "which kind of selection is this", and nothing forces them to agree. If a new subtype were added to one chain and not the other, the click would quietly do nothing, and nothing in the code would point at the mismatch. The logic also sits inside the lambda body, so anything else that wants the `DetailSource` for a selection and a row, for example to preload details or to build a deep link, would have to copy it.

I will pull the mapping into one public static method on the class, `detailSourceFor(ContentSelection, HomeRowModel)`. It returns a `RecommendationSource.DetailSource`, or null when the selection cannot be opened. Inside it a single if/else-if dispatch assigns the type and the id together, so each branch says everything about its subtype in one spot. `invoke` then asks the method for a source and forwards it to `$onSelect` when it is non-null. I also considered a small private helper that returns only the type, with the id still chosen separately. That keeps two dispatches, so it misses the point. An instance method would tie the mapping to a click object, and the point is that callers without one can use it. The method takes the whole `HomeRowModel` rather than the row id, so I don't have to spell out the type of `rowId`. It reads `item.rowId` exactly where the old code read `$item.rowId`.

Behaviour must not move. An unknown selection returns null straight from the final else, which matches both old chains yielding null. A Tv selection whose `eventId` is null gets its type assigned but then hits the null-id check and returns null, so the click still does nothing. Vod and Recording ids are still boxed with `Long.valueOf`, so the `DetailSource` constructor receives the same `Long` values as before. `$onSelect` is still called at most once and `invoke` still returns `Unit.INSTANCE`.

Two examples. A Vod selection with `vodId` 42 in a row with some `rowId` gives `DetailSource(42L, VOD, rowId)`, under the old lines through two chains and under the new lines through the single Vod branch. A Tv selection with a null `eventId` calls nothing under the old lines because `selectionId` is null. Under the new lines `detailSourceFor` returns null and the `source != null` check skips the call.

The constructor, the public fields and the `Function0` contract stay as they are, so the code that builds one click action per row keeps working. The header comment now says the click derives the source through the static mapping, and the note about the Tv id moves into the Tv branch so it stays accurate.

A test should call `detailSourceFor` directly for each of Tv with an id, Tv without one, Vod, Recording and some other selection, and check the type, the id and the row id. A second test should check that `invoke` forwards exactly what the method returns, and calls nothing when it returns null.

@@ -1,7 +1,7 @@
 /*
  * Click action for a recommendation row header. It derives a detail source from the current
- * content selection and passes it to onSelect, tagged with the row's id. RecommendationItems
- * builds one per row.
+ * content selection through detailSourceFor and passes it to onSelect, tagged with the row's id.
+ * RecommendationItems builds one per row.
  */
 package app.player2;
 
@@ -28,20 +28,39 @@
 
         @Override
         public final Unit invoke() {
-            ContentSelection contentSelection = $recommendation;
-            // Tv, Vod and Recording selections map to their RecommendationType; any other
-            // selection gives null.
-            RecommendationType myRecommendationType = contentSelection instanceof ContentSelection.Tv ? RecommendationType.TV : contentSelection instanceof ContentSelection.Vod ? RecommendationType.VOD : contentSelection instanceof ContentSelection.Recording ? RecommendationType.Recording : null;
-            ContentSelection recommendation = $recommendation;
-            // The Tv event id is already a Long object and may be null, while the Vod and
-            // Recording ids are boxed from primitives.
-            Long selectionId = recommendation instanceof ContentSelection.Tv ? ((ContentSelection.Tv) recommendation).eventId : recommendation instanceof ContentSelection.Vod ? Long.valueOf(((ContentSelection.Vod) recommendation).vodId) : recommendation instanceof ContentSelection.Recording ? Long.valueOf(((ContentSelection.Recording) recommendation).eventId) : null;
-            // If either value is null, for example a Tv selection without an event id, the click
-            // does nothing.
-            if (selectionId != null && myRecommendationType != null) {
-                $onSelect.invoke(new RecommendationSource.DetailSource(selectionId, myRecommendationType, $item.rowId));
+            // A selection without a detail source, for example a Tv selection without an event
+            // id, makes the click do nothing.
+            RecommendationSource.DetailSource source = detailSourceFor($recommendation, $item);
+            if (source != null) {
+                $onSelect.invoke(source);
             }
 
             return Unit.INSTANCE;
         }
+
+        /**
+         * Tv, Vod and Recording selections map to their RecommendationType and id, tagged with
+         * the row's id; any other selection, or a Tv selection without an event id, gives null.
+         */
+        public static RecommendationSource.DetailSource detailSourceFor(ContentSelection selection, HomeRowModel item) {
+            RecommendationType type;
+            Long selectionId;
+            if (selection instanceof ContentSelection.Tv) {
+                type = RecommendationType.TV;
+                // The Tv event id is already a Long object and may be null.
+                selectionId = ((ContentSelection.Tv) selection).eventId;
+            } else if (selection instanceof ContentSelection.Vod) {
+                type = RecommendationType.VOD;
+                selectionId = Long.valueOf(((ContentSelection.Vod) selection).vodId);
+            } else if (selection instanceof ContentSelection.Recording) {
+                type = RecommendationType.Recording;
+                selectionId = Long.valueOf(((ContentSelection.Recording) selection).eventId);
+            } else {
+                return null;
+            }
+            if (selectionId == null) {
+                return null;
+            }
+            return new RecommendationSource.DetailSource(selectionId, type, item.rowId);
+        }
     }
